The success screen after a fixed reservation does not keep track of what it has already done. If it is recreated, for example by rotation, it announces the new order again. Its delayed close of the teacher search page still fires after the user has left, so it can shut a search page opened since. During the half second after a lesson button is tapped, the other exits still respond. We want one announcement per reservation, no delayed work outliving the screen, only the first exit to count, and an exit interrupted by recreation to be completed.

When the screen opens, initViews binds the data, starts an anonymous QCountDownTimer of 1000 ms that calls closeOtherActivity, and posts newFixOrder on the default EventBus. None of that depends on whether the same reservation has already been through it. The method treats every build of the view as the first one, and the class holds nothing that says otherwise.

That matters most for recreation. Suppose the user rotates the device ten seconds after the order succeeds. The new view runs initViews again, newFixOrder goes out a second time and another one-second timer starts. Whatever listens for that event probably refreshes itself, so the cost may be small, but the event claims a new order and there is only one. With the new lines the first run sets orderAnnounced, the flag goes into the saved state, and the recreated screen finds it true and skips both the event and the scheduling.

The second weakness is the lifetime of the timers. Both are created as anonymous objects and started on the spot, so no reference remains by which anything could stop them. Take a user who taps goReserve 300 ms after the screen opens. The button closes the search page and the activity at once, yet the timer is still running and calls closeOtherActivity again at 1000 ms. If a fresh teacher search page has been opened in the remaining 700 ms, that late call probably closes it. The window is narrow, but the result would look baffling to the user.

The third is the half second in goLesson. The detail page is opened first and the closing follows 500 ms later, so this screen may still accept taps in between. A goHome tap 200 ms after lessonView closes the pages and also switches the home tab, on top of a detail page that has just been opened. Tapping the second lesson button may open another detail page. The SingleClick annotation probably filters rapid repeats on one view, but I do not want to lean on it for taps on different buttons.

All three come from the same gap: the visit has no state. So I give the fragment three small flags, orderAnnounced, searchPageClosed and leaving, and let the existing steps consult them. Patching each symptom separately would scatter checks over the listeners and still leave no answer for a recreated screen.

For the delays I move from QCountDownTimer to a main-looper Handler with two named Runnable objects. Keeping the timers in fields and cancelling them would be the smaller step, but it depends on how that project class behaves when cancelled, and nothing here uses it that way. Handler.removeCallbacks is a platform call with clear semantics, and these timers only ever use onFinish, so a one-shot delayed callback is all that is needed. The delays stay at 1000 and 500 ms, now as named constants.

Cancelling alone would introduce a regression, though. Today, if the user backs out 400 ms after the screen opens, the running timer still closes the search page at 1000 ms. If I merely dropped the callback when the view goes away, that page would stay behind. So onDestroyView removes the pending exit and then calls closeOtherActivity itself, which does the outstanding work immediately. The page closes up to a second sooner than before, and nothing is left queued.

closeOtherActivity becomes the single guard for that page. It removes its own pending callback, returns if searchPageClosed is already set, and otherwise sets the flag and calls SearchPageTeacherFixFragment.closeActivity. In the goReserve case at 300 ms, the tap closes the page and removes the callback, so nothing happens at 1000 ms, and the later onDestroyView finds the flag set. The comment above the method says that closeActivity can run more than once per visit. That is no longer true for one fragment instance, so the comment has to change with it.

I do not save searchPageClosed. In an ordinary recreation the old instance has already closed the page in onDestroyView, and the new one skips the scheduling because the order is marked as announced. The new instance may call closeActivity once more when it exits. That is no worse than the present repeated calls, and it covers a process that died before the first close. It does assume that closing an already closed search page is harmless, which today's code assumes as well.

The exits go through beginExit, which returns true for the first caller and false afterwards. goHome and goReserve act only on true, and goLesson returns early on false. In the earlier example, lessonView at 0 ms followed by goHome at 200 ms now opens the lesson and leaves the home tab alone. That is a visible difference, and I think it is the right one: the user has already chosen, and the screen is only waiting to disappear. A goHome tap made first still closes both pages and then switches to tab 0, in that order.

Recreation inside the 500 ms window needs its own answer. With the present lines the old timer fires against a fragment that is probably detached by then, so the recreated screen would remain behind the lesson page. Because I now drop the callback on destroy, I must not lose the intent either. The leaving flag is saved, and when initViews finds it set after binding, it calls closePages and returns. A saved leaving flag always comes with orderAnnounced set, since the buttons only work once initViews has run, so the early return cannot swallow an announcement.

Restoring happens in onCreate, because initViews receives no saved state and must already know the flags when it runs. onSaveInstanceState writes the two booleans. Passing them through the arguments bundle would also survive recreation, but that bundle is input from whoever opens the page, and I prefer not to write progress into it. Holding them in the view model would cover rotation but not process death.

For other code little changes. ReserveFixOkPage extends this class, and the new helpers and fields are private while the lifecycle methods are ordinary overrides that call super, so the subclass should compile as it stands. goLesson keeps its public signature, its annotation and its choice of the first lesson. I leave the get(0) on the lesson list alone: what to show for an empty result is a separate question. The file header also needs rewording, as it describes an unconditional timer.

Tests should pin down the sequence, not the internals. Opening the screen and recreating it should give exactly one newFixOrder event. Leaving at 300 ms and advancing the main looper past 1000 ms should give one closeActivity call on the search page, and destroying the view at 400 ms should give that call immediately. Tapping lessonView and then goHome should open one detail page and post no tab change. Finally, recreating the fragment 200 ms after a lesson tap should leave its activity finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows the success screen after a fixed reservation, reading two JSON strings from a nested
  * arguments bundle and binding the reservation data to the layout. initViews calls initData first,
- * so reserveData and fixReserveOk are filled in before anything is bound. When the screen opens,
- * it posts newFixOrder on the default EventBus and starts a one-second timer that closes the
- * teacher search page through SearchPageTeacherFixFragment.closeActivity. Every exit button closes
- * that page and then finishes the host activity with no transition. The lesson buttons first open
- * LessonDetailFragment for the first lesson and close both pages half a second later.
+ * so reserveData and fixReserveOk are filled in before anything is bound. When the screen first
+ * opens, it posts newFixOrder on the default EventBus and schedules the teacher search page to be
+ * closed through SearchPageTeacherFixFragment.closeActivity after one second, or as soon as the
+ * view is destroyed. Every exit button closes that page and then finishes the host activity with
+ * no transition, and only the first exit counts. The lesson buttons first open LessonDetailFragment
+ * for the first lesson and close both pages half a second later. A recreated screen does not
+ * announce the order again, and it completes an exit that was cut short.
  */
 package com.torretix.online.fragment.reserve
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,6 @@
 import com.torretix.online.ext.newFixOrder
 import com.torretix.online.fragment.lesson.LessonDetailFragment
 import com.torretix.online.fragment.main.lesson.SearchPageTeacherFixFragment
-import com.torretix.online.utils.QCountDownTimer
 import com.xuexiang.xaop.annotation.SingleClick
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.imageview.ImageLoader
@@ -40,6 +44,13 @@
         const val PARAMS_KEY = "params_key"
         const val PARAMS_FIX_ORDER = "params_fix_order"
 
+        // Keys of the progress flags in the saved state.
+        private const val STATE_ORDER_ANNOUNCED = "state_order_announced"
+        private const val STATE_LEAVING = "state_leaving"
+
+        private const val SEARCH_PAGE_CLOSE_DELAY = 1000L
+        private const val LESSON_EXIT_DELAY = 500L
+
     }
 
     /**
@@ -47,6 +58,26 @@
      */
     override val vm: ReserveFixOkVM by lazy {
         ViewModelProvider(this).get(ReserveFixOkVM::class.java)
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val closeSearchPage = Runnable { closeOtherActivity() }
+    private val completeExit = Runnable { closePages() }
+
+    /**
+     * What this visit has already done. orderAnnounced and leaving survive recreation, while
+     * searchPageClosed only covers this instance.
+     */
+    private var orderAnnounced = false
+    private var searchPageClosed = false
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderAnnounced = savedInstanceState.getBoolean(STATE_ORDER_ANNOUNCED)
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING)
+        }
     }
 
 
@@ -103,27 +134,34 @@
             ImageLoader.get().a(b.teacherImage, imgUrl)
         }
 
-        // Close the teacher search page shortly after the order succeeds
-        object : QCountDownTimer(1000) {
-            override fun onFinish() {
-                closeOtherActivity()
-            }
-        }.start()
-        EventBus.getDefault().newFixOrder()
+        if (leaving) {
+            // The screen was recreated before its exit was complete, so complete it now.
+            closePages()
+            return
+        }
+
+        if (!orderAnnounced) {
+            orderAnnounced = true
+            // Close the teacher search page shortly after the order succeeds
+            exitHandler.postDelayed(closeSearchPage, SEARCH_PAGE_CLOSE_DELAY)
+            EventBus.getDefault().newFixOrder()
+        }
     }
 
     override fun initListeners() {
         // Besides closing both pages, this button also switches the home screen to tab index 0.
         binding?.goHome?.setOnClickListener {
-            closeOtherActivity()
-            closeActivity()
-            EventBus.getDefault().changeHomeTab(0)
+            if (beginExit()) {
+                closePages()
+                EventBus.getDefault().changeHomeTab(0)
+            }
         }
 
         // Closes the same pages as goHome but leaves the home tab unchanged.
         binding?.goReserve?.setOnClickListener {
-            closeOtherActivity()
-            closeActivity()
+            if (beginExit()) {
+                closePages()
+            }
         }
 
         binding?.lessonView?.setOnClickListener { goLesson(it) }
@@ -133,18 +171,15 @@
 
     @SingleClick
     fun goLesson(view: View) {
+        // Another exit, or the other lesson button, was tapped first.
+        if (!beginExit()) return
         // Uses only the first lesson in the result, and the value is null when fixReserveOk was
         // never parsed.
         val lesson = fixReserveOk?.getlessons()?.get(0)
         openNewPage(LessonDetailFragment::class.java, LessonDetailFragment.PARAMS_KEY, JsonUtil.b(lesson))
         // The 500 ms delay runs the closing after openNewPage has been called, so the detail page
         // is launched before this activity finishes.
-        object : QCountDownTimer(500) {
-            override fun onFinish() {
-                closeOtherActivity()
-                closeActivity()
-            }
-        }.start()
+        exitHandler.postDelayed(completeExit, LESSON_EXIT_DELAY)
     }
 
     private fun closeActivity() {
@@ -157,11 +192,40 @@
     }
 
     /**
-     * The one-second timer, the buttons and goLesson all call this, so the search page's
-     * closeActivity can run more than once per visit.
+     * Returns true only for the first exit of a visit, so a later tap changes nothing.
+     */
+    private fun beginExit(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
+    private fun closePages() {
+        closeOtherActivity()
+        closeActivity()
+    }
+
+    /**
+     * The delayed close, every exit and onDestroyView all call this, but only the first call in
+     * this instance reaches the search page's closeActivity.
      */
     private fun closeOtherActivity() {
-
+        exitHandler.removeCallbacks(closeSearchPage)
+        if (searchPageClosed) return
+        searchPageClosed = true
         SearchPageTeacherFixFragment.closeActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ANNOUNCED, orderAnnounced)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
+    override fun onDestroyView() {
+        // Nothing may fire after the view is gone, so a search page still open is closed now.
+        exitHandler.removeCallbacks(completeExit)
+        closeOtherActivity()
+        super.onDestroyView()
+    }
 }
